The channel record carries five yes/no properties (barrage, effective, timeshift, viewback, VIP) as raw ints, and the class explicitly gives no value a meaning. Every place that needs to know "is this a VIP channel?" or "can I offer timeshift?" has to copy the int out and decide on its own which numbers count as yes, which invites inconsistent answers for the same channel. The record should be able to answer these questions itself, with one agreed rule, while still exposing and accepting the raw values exactly as today so existing parsing and callers keep working.

Right now the class declares isBarrage, isEffective, isTimeshift, isViewback and isVip as plain int fields, each with a matching getIsXxx/setIsXxx pair that passes the value straight through. The comment above the fields states outright that these are ints, that any int is accepted and that the class gives no value a meaning. So the record stores the answer to five yes/no questions but cannot answer any of them itself.

The consequence is that interpretation lives wherever the values are used. The live activity, for example, copies tv.getIsVip() and tv.getIsEffective() into its own int fields, so each such place probably makes its own comparison later. Whether that comparison is "== 1", "!= 0" or "> 0" is up to whoever writes it, and nothing ties the choices together. A boolean view on the record itself fixes that: one rule, written once, next to the data it describes.

I want to keep the raw int accessors exactly as they are. The activity calls getIsEffective and getIsVip and stores ints, and the fields are most likely filled by a JSON mapper that matches the field and setter names. Changing the field types to boolean or altering the getters would risk breaking that mapping and every caller. So the new behaviour sits alongside, not instead of, the existing accessors.

Naming needs care for the same reason. If I called the new methods isVip() or isTimeshift(), a bean-style serializer could treat them as extra properties or collide with the existing getIsVip naming. I therefore avoid the is and get prefixes entirely and use verbs that read naturally: hasBarrage, markedEffective, supportsTimeshift, supportsViewback and requiresVip. Each returns a boolean and has no setter, so nothing about how the object is populated changes.

The rule itself goes into one private static helper, flagSet, and all five methods delegate to it. I choose "0 means unset, anything else means set" rather than "exactly 1 means set". An int field that the server never sends stays at its default 0, so absent data naturally reads as false. Treating every nonzero value as set also means an unexpected value such as 2 is not silently discarded as "no"; the raw number is still available through the getter for anyone who needs a finer distinction. Having the rule in one place means that if it ever needs tightening, it changes once.

I considered folding extra logic into some of these answers, for instance making supportsViewback also require a non-null viewbackUrl, or making requiresVip depend on isEffective. I decide against that. The fields are independent in the data, the class comment makes no claim that they interact, and coupling them would make the boolean answers disagree with the raw ints in ways a caller would not expect. Each new method reflects exactly one field.

Concrete examples: a channel parsed with isVip = 1 and isTimeshift = 0 currently offers only getIsVip() returning 1 and getIsTimeshift() returning 0, and the caller must decide what those mean. With the new methods, requiresVip() returns true and supportsTimeshift() returns false, while the getters still return 1 and 0. A channel whose JSON omits isBarrage has the field at 0, so getIsBarrage() gives 0 and hasBarrage() gives false. A channel with isViewback = 2 gives getIsViewback() of 2 and supportsViewback() of true.

The only other place that must change is the field comment, because its claim that the class gives no value a meaning becomes false. I rewrite it to say the setters still store any int unchanged and that the five named methods read the flags as booleans with 0 as unset and everything else as set. toString stays as it is and keeps printing the raw ints, since those are what was actually received.

The new methods go right after each flag's setter so that the raw and boolean views of one property sit together, and the helper follows the first of them. None of the existing methods change signature or behaviour, so every current call to getIsEffective, getIsVip, setProgramEntityList and the rest compiles and returns what it does today. One thing still to check is whether instances are ever persisted with Java serialization across app versions, since the class has no explicit serialVersionUID and new public methods change the computed one; it is probably only passed between components of the same build.

A test should pin down the rule at its boundaries for each of the five methods: a freshly constructed object answers false everywhere, setting a flag to 1 makes the matching method true, setting it back to 0 makes it false, and a value such as 2 or -1 also reads as true. It should also confirm that setting one flag leaves the other four boolean answers unaffected, and that the getters still return the exact ints that were set.

@@ -13,7 +13,9 @@
 	private String damaiName;
 	/**
 	 * The isBarrage, isEffective, isTimeshift, isViewback and isVip flags are ints, not booleans.
-	 * The class accepts any int and gives no value a meaning.
+	 * The setters accept any int and store it unchanged. hasBarrage, markedEffective,
+	 * supportsTimeshift, supportsViewback and requiresVip read them as booleans: 0 means
+	 * unset and any other value means set.
 	 */
 	private int isBarrage;
 	private int isEffective;
@@ -67,6 +69,20 @@
 		this.isBarrage = isBarrage;
 	}
 
+	/**
+	 * Whether the isBarrage flag is set, i.e. not 0.
+	 */
+	public boolean hasBarrage() {
+		return flagSet(isBarrage);
+	}
+
+	/**
+	 * Shared reading of the int flags: 0 is unset, every other value is set.
+	 */
+	private static boolean flagSet(int flag) {
+		return flag != 0;
+	}
+
 	public int getIsEffective() {
 		return isEffective;
 	}
@@ -75,6 +91,13 @@
 		this.isEffective = isEffective;
 	}
 
+	/**
+	 * Whether the isEffective flag is set, i.e. not 0.
+	 */
+	public boolean markedEffective() {
+		return flagSet(isEffective);
+	}
+
 	public int getIsTimeshift() {
 		return isTimeshift;
 	}
@@ -83,6 +106,13 @@
 		this.isTimeshift = isTimeshift;
 	}
 
+	/**
+	 * Whether the isTimeshift flag is set, i.e. not 0.
+	 */
+	public boolean supportsTimeshift() {
+		return flagSet(isTimeshift);
+	}
+
 	public int getIsViewback() {
 		return isViewback;
 	}
@@ -91,12 +121,26 @@
 		this.isViewback = isViewback;
 	}
 
+	/**
+	 * Whether the isViewback flag is set, i.e. not 0. viewbackUrl is not consulted.
+	 */
+	public boolean supportsViewback() {
+		return flagSet(isViewback);
+	}
+
 	public int getIsVip() {
 		return isVip;
 	}
 
 	public void setIsVip(int isVip) {
 		this.isVip = isVip;
+	}
+
+	/**
+	 * Whether the isVip flag is set, i.e. not 0.
+	 */
+	public boolean requiresVip() {
+		return flagSet(isVip);
 	}
 
 	public String getLiveUrl() {
